The player keeps a repeat mode and a shuffle flag, but skipping ignores both. Under repeat-all, skipping forward on the last item does nothing, and skipping back on the first item only restarts it. Turning shuffle on flips the flag and nothing else, so the next and previous items stay in playlist order. Navigation should follow a shuffled order while shuffle is on, and that order should start at the current item. Repeat-all should wrap at both ends. Callers should also be able to ask which item a skip would move to, or learn that there is none.

Right now the navigation methods work only on raw playlist positions. skipNext calls seekTo(index + 1, 0). On the last item seekTo rejects that index, so the call does nothing. skipPrevious restarts the item when position is above maxSeekToPrevious or when index is 0; otherwise it seeks to index - 1. Neither method reads repeatMode or shuffleModeEnabled. The comments declare both fields meaningful: "Repeat modes: 0 off, 1 the current item, 2 the whole playlist". Yet shuffle() only negates the boolean, and toggleRepeat only cycles a number that no navigation method reads. The state that a controller exposes through getRepeatMode and getShuffleModeEnabled never affects where a skip lands. That is the gap I want to close.

First, the semantics. Repeat-all (mode 2) should make the play order circular: next from the last entry goes to the first, and previous from the first goes to the last. Repeat-one (mode 1) should leave explicit skips alone. A user who presses next while one track loops expects to move on, not to hear the same track again, so for navigation mode 1 behaves like mode 0. Shuffle should replace the playlist order with a permutation, and skips should walk that permutation.

The permutation is the part that needs care. One option is to pick a random item on every skip. That breaks skipPrevious, because going back would not return to the item just left, and it can repeat items before the list is exhausted. A stored order fixes both. I keep a private shuffleOrder list of indices. When shuffle turns on, it is rebuilt: every index except the current one is shuffled with Collections.shuffle and a private Random, and the current index goes in front. Starting at the current item means a full pass from the moment shuffle is enabled plays every other item exactly once before the order ends. That end is where repeat-all wraps and repeat-off stops. When shuffle turns off, the order is cleared and navigation falls back to the plain playlist order.

The timeline can change under the player. Callers replace items through the session, and the fields of the base class are reachable directly, as the tests show by writing index and reading timeline. The shuffleModeEnabled field can also be set without going through shuffle(). So I do not rely on shuffle() being the only way the order gets built. A private playOrder helper returns the identity order 0..size-1 when shuffle is off. When shuffle is on, it rebuilds shuffleOrder whenever its size no longer matches timeline.size(). That covers both a flag set directly and a playlist that grew or shrank. If the playlist is replaced by another of the same size, the old permutation is still a valid permutation of the new indices, so keeping it is harmless.

On top of that I add two public queries, getNextIndex and getPreviousIndex. Each returns the index a skip would move to, or -1 when there is none. Each looks up the current index in the play order with indexOf. If the index is not in the order, because the playlist is empty or index points past the end, both return -1. Otherwise next takes the following entry, or the first entry when at the end under repeat-all; previous takes the preceding entry, or the last one under repeat-all. Making them public is deliberate. A controller deciding whether to enable a next or previous button needs exactly this answer, and it should not have to duplicate the wrap and shuffle rules.

skipNext then reduces to asking getNextIndex and seeking to it at position 0 when it is not -1. skipPrevious keeps its threshold rule: above maxSeekToPrevious it still restarts the current item. The index == 0 test becomes "no previous item", which covers the first item without repeat-all exactly as before. It now also lets repeat-all wrap backwards, and lets shuffle mode walk back through the permutation.

A concrete case: three items, index 2, position 0, repeatMode 2, shuffle off. Today skipNext calls seekTo(3, 0), which is rejected, and the player stays at index 2. With the new lines the play order is 0, 1, 2, the current entry is the last one, and repeat-all yields order.get(0), so the player lands on index 0 at position 0. A second case: the same playlist at index 0, position 1000, with maxSeekToPrevious at its constructor value of 3000 and repeatMode 2. Today skipPrevious sees index == 0 and sets position to 0. With the new lines 1000 is not above 3000 and the previous index wraps to 2, so the player moves to index 2 at position 0. With repeatMode 0 both calls behave as they do today.

With shuffle, suppose five items, index 3, and shuffle() is called. The order becomes 3 followed by some arrangement of 0, 1, 2, 4. Each skipNext steps along it. Without repeat, the fifth skip finds no next entry and does nothing, just as skipping off the last item does in playlist order today. skipPrevious right after shuffling, with position below the threshold, finds no previous entry because 3 is first, so it restarts the item. That matches the non-shuffled rule for the first item.

Edge cases. With a single item and repeat-all, the next index is the item itself, so skipNext restarts it at position 0. That is what a circular one-item list should do, and previously it did nothing. With an empty playlist both queries return -1: skipNext stays a no-op and skipPrevious sets position to 0, the same results as today, where seekTo rejects index 1 and index == 0 restarts. One case does change. When index has been written directly to a value past the end, for example 3 with three items, today skipPrevious below the threshold seeks to item 2. With the new lines that index is not in the play order, so skipPrevious only sets position to 0. I accept that. An index outside the playlist is already treated as "no current item" by getMedia, and wandering back from a non-item was not a meaningful behaviour. skipNext in that state stays a no-op.

Several comments become false and need fixing. The skipNext comment says the last item does nothing because seekTo rejects the index; now it does nothing only when there is no next entry. The skipPrevious comments mention index 0 and a plain move from 2 to 1, which now holds only with shuffle off. The shuffle comment says each call flips the flag and nothing more. The repeat-mode comment should say that mode 2 is the one that changes navigation. The class header still holds, since navigation still moves only index and position.

Where other code may notice: ActionDispatcherControlTest prints index, position, repeatMode and the shuffle flag after dispatching actions. Any case there that skips with repeat-all set, or with shuffle on, will now see the wrapped or shuffled index. That is the requested difference. repeat(), toggleRepeat(), seekTo, rewind, seekForward and stop are unchanged, and so is the seekTo path used by the counting updater. The index resolution in SessionConnector reads getCurrentIndex, which is unchanged.

New imports are needed for Collections and Random. I keep the java.util imports in alphabetical order as the file already does.

Tests should pin down several things. Repeat-all wraps in both directions on a three-item playlist. Repeat-one and repeat-off stop at the ends. skipPrevious still restarts above maxSeekToPrevious even under repeat-all. After shuffle() the order starts with the current item, and five skipNext calls without repeat visit each item exactly once before stopping. Turning shuffle off restores playlist order. The queries return -1 on an empty playlist. Tests must not depend on a particular shuffled sequence, since the Random is unseeded; they should assert coverage and the starting item instead.

@@ -8,8 +8,10 @@
 import android.util.Pair;
 import callback.Listener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 // Stand-in for the media engine's player: the playlist is its timeline, plus a current index and
@@ -18,6 +20,10 @@
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public int index;
     public long position;
+    // Play order while shuffle is on: a permutation of the playlist indices, rebuilt when the
+    // playlist size changes. Empty while shuffle is off.
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     // Idle (state 1), volume 1, seek increments 5 s back and 15 s forward, no commands.
     public Player() {
@@ -79,6 +85,26 @@
         return index < timeline.size() ? timeline.get(index) : null;
     }
 
+    // The item skipNext would move to, or -1 when there is none. Follows the shuffle order when
+    // shuffle is on and wraps from the last entry to the first under repeat-all (mode 2);
+    // repeat-one (mode 1) navigates like repeat off.
+    public int getNextIndex() {
+        List<Integer> order = playOrder();
+        int at = order.indexOf(index);
+        if (at == -1) return -1;
+        if (at + 1 < order.size()) return order.get(at + 1);
+        return repeatMode == 2 ? order.get(0) : -1;
+    }
+
+    // The item skipPrevious would move back to, or -1 when there is none; mirrors getNextIndex.
+    public int getPreviousIndex() {
+        List<Integer> order = playOrder();
+        int at = order.indexOf(index);
+        if (at == -1) return -1;
+        if (at > 0) return order.get(at - 1);
+        return repeatMode == 2 ? order.get(order.size() - 1) : -1;
+    }
+
     // An index outside the playlist is ignored.
     public void seekTo(int itemIndex, long positionMs) {
         // Example: with 3 items, seekTo(3, 0) leaves index and position as they were.
@@ -89,16 +115,18 @@
     }
 
     public void skipNext() {
-        // On the last item this does nothing, since seekTo rejects the index.
-        seekTo(index + 1, 0);
+        // With no next item (the end of the play order without repeat-all) this does nothing.
+        int next = getNextIndex();
+        if (next != -1) seekTo(next, 0);
     }
 
-    // Past the threshold (or on the first item) this restarts the item instead of going back.
+    // Past the threshold (or with no previous item) this restarts the item instead of going back.
     public void skipPrevious() {
-        // Example: at index 2 with position at or below maxSeekToPrevious, this moves to index 1
-        // at position 0.
-        if (position > maxSeekToPrevious || index == 0) position = 0;
-        else seekTo(index - 1, 0);
+        // Example: at index 2 with position at or below maxSeekToPrevious and shuffle off, this
+        // moves to index 1 at position 0; at index 0 under repeat-all it moves to the last item.
+        int previous = getPreviousIndex();
+        if (position > maxSeekToPrevious || previous == -1) position = 0;
+        else seekTo(previous, 0);
     }
 
     public void seekForward() {
@@ -116,7 +144,8 @@
         playbackState = 1;
     }
 
-    // Repeat modes: 0 off, 1 the current item, 2 the whole playlist.
+    // Repeat modes: 0 off, 1 the current item, 2 the whole playlist. Only 2 changes where
+    // skipNext and skipPrevious go: they wrap around the ends of the play order.
     public void repeat() {
         // Sets repeat-one whatever the mode was.
         repeatMode = 1;
@@ -128,7 +157,31 @@
     }
 
     public void shuffle() {
-        // Each call flips the flag.
+        // Each call flips the flag. Turning it on draws a fresh order that starts at the current
+        // item; turning it off drops the order, so navigation follows the playlist again.
         shuffleModeEnabled = !shuffleModeEnabled;
+        if (shuffleModeEnabled) reshuffle();
+        else shuffleOrder.clear();
+    }
+
+    // The order skipping walks: the playlist order, or the shuffle order when shuffle is on.
+    private List<Integer> playOrder() {
+        if (!shuffleModeEnabled) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < timeline.size(); i++) order.add(i);
+            return order;
+        }
+        if (shuffleOrder.size() != timeline.size()) reshuffle();
+        return shuffleOrder;
+    }
+
+    // Puts the current item first and the rest in random order, so one pass plays every item once.
+    private void reshuffle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < timeline.size(); i++) {
+            if (i != index) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (index >= 0 && index < timeline.size()) shuffleOrder.add(0, index);
     }
 }
